The survey product list groups its rows by category, but every product the tests put on the server shares category 1. A list that ignored the category and put every product into one group would still pass. The first test also never checks that it is looking at the only group it assumes exists.

We want coverage showing that products of two different categories land in two separate groups, with the right number of products in each. We also want to see that a product in a group other than the first still opens its details screen.

Both tests start the same way. They build a JsonObject with a name, `active` true and `categ_id` 1, put it under `retail_survey_products`, log in and run the sync for `SurveyProductProvider.AUTHORITY`. The first test then opens `SurveyProductList`, casts its list to an `ExpandableListView`, expands group 0 and checks that it has two children. It then taps flat position 2 and expects `SurveyProductDetails`.

The gap is in what the category data can reveal. With every product in category 1, the only visible effect of grouping is "one group holding everything". Suppose the list grouped nothing at all and put all products under a single header. The first test would still see two children in group 0 and open the second one. The comment "Rows are grouped by category" is never tested against data where grouping makes a difference.

The first test also calls its group "the only group" without checking that. If the sync or the list produced an extra empty group after the first, nothing in the assertions would notice. A one-line check on `getGroupCount()` before expanding pins the premise the flat-position arithmetic depends on.

The main piece is a third test. It puts Tea 250g and Coffee 100g in category 1 and Soap 90g in category 2, then syncs and opens the list. It asserts two groups. I don't want to assume which category sorts first, because nothing here tells me how the list orders its groups. So the test reads both child counts and asserts that they sum to 3 and that the larger one is 2. That holds for either order and fails for any grouping that ignores `categ_id`.

For the tap, the test expands both groups rather than only the second. The children count is read after expanding, as the first test already does, so it does not matter whether the adapter only fills children lazily. With both groups open, the flat positions are: the first header at 0, then that group's children, then the second header, then the second group's children. The first child of group 1 therefore sits at 1 + first + 1, which is first + 2. The test computes that position from the count it just read instead of hard-coding it.

Two examples. If category 1 comes first, group 0 has 2 children. The positions are header 0, Tea and Coffee at 1 and 2, header 3 and Soap at 4, so the tap goes to 4. If category 2 comes first, group 0 has 1 child. The positions are header 0, Soap at 1, header 2 and the category 1 products at 3 and 4, so the tap goes to 3. In both cases the tapped row is a product and not a header, and `app.current()` should be `SurveyProductDetails`.

Under the present tests, a list that puts all three products into one group is never exercised, because the data never has a second category. Under the new test, such a list reports `getGroupCount()` 1 against the expected 2 and fails at once. A list that gives every product its own group reports 3 and fails the same way.

Setting up three products by hand would mean a third and fourth copy of the five-line JsonObject block. I would rather add a small private helper that takes a name and a category id and puts an active product. Both existing tests then use it too. The first test's loop becomes two calls with category 1, and the second test's block becomes one call. The data sent to the server stays exactly the same: name, `active` true, and the given `categ_id`, with no id. The second test's comment about the id being read back from the synced row stays true. The helper declares `throws Exception` so it does not depend on whether `app.server.put` throws checked exceptions. All callers already declare `throws Exception`.

I considered also asserting on the number of synced rows through `SurveyProductDB`. However, the only use of `select()` in these lines is `get(0)`, and I would rather not lean on more of its return type than the file already does. The list-level assertions already show that all three products arrived, because the child counts must sum to 3.

Finally, the block comment at the top of the file lists what each test covers. It needs a sentence for the third test so it does not describe only two. No existing check is loosened. The first test gains one assertion, and the second keeps every assertion it has.

@@ -4,7 +4,9 @@
  * authority before any screen opens. The first test expands the single category in
  * SurveyProductList and taps a product to reach SurveyProductDetails. The second opens
  * SurveysProductSelector for partner 11 and checks that the picked product opens SurveysDetails
- * with both partner and product in its domain.
+ * with both partner and product in its domain. The third puts products under two categories and
+ * checks that SurveyProductList shows one group per category, with the right product counts, and
+ * that a product of the second group also opens SurveyProductDetails.
  */
 package com.renroza.salesdiary.surveyproduct;
 
@@ -41,16 +43,20 @@
         app.stop();
     }
 
+    /** Puts an active product of the given category on the server, without an id. */
+    private void putProduct(String name, int categId) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("name", name);
+        p.addProperty("active", true);
+        p.addProperty("categ_id", categId);
+        app.server.put("retail_survey_products", p);
+    }
+
     @Test
     public void syncedProductsListAndOpen() throws Exception {
         // Both products share categ_id 1, so they fall into one group, group 0, with two children.
-        for (String name : new String[]{"Tea 250g", "Coffee 100g"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("name", name);
-            p.addProperty("active", true);
-            p.addProperty("categ_id", 1);
-            app.server.put("retail_survey_products", p);
-        }
+        putProduct("Tea 250g", 1);
+        putProduct("Coffee 100g", 1);
         app.loginToHome();
 
         // The screen's Sync asks Android for a sync of its authority; the system runs the adapter.
@@ -58,6 +64,7 @@
         SurveyProductList list = app.open(new SurveyProductList());
         // Rows are grouped by category.
         ExpandableListView rows = (ExpandableListView) AppSteps.list(list.getView());
+        assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
         // The only group is expanded, so its products become rows of the list.
         rows.expandGroup(0);
         assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
@@ -70,11 +77,7 @@
     /** A product picked for a retailer's survey (the legacy product surveys) opens that retailer's survey line for it. */
     @Test
     public void pickedProductOpensItsSurvey() throws Exception {
-        JsonObject p = new JsonObject();
-        p.addProperty("name", "Tea 250g");
-        p.addProperty("active", true);
-        p.addProperty("categ_id", 1);
-        app.server.put("retail_survey_products", p);
+        putProduct("Tea 250g", 1);
         app.loginToHome();
         app.runSync(SurveyProductProvider.AUTHORITY);
         android.os.Bundle args = new android.os.Bundle();
@@ -92,4 +95,29 @@
         // row.
         assertEquals(new SurveyProductDB(app.main).select().get(0).getInt("id"), survey.getDomainValue("product_id"));
     }
+
+    /** Products of different categories land in separate groups, and a product of the second group opens. */
+    @Test
+    public void productsOfTwoCategoriesFormTwoGroups() throws Exception {
+        putProduct("Tea 250g", 1);
+        putProduct("Coffee 100g", 1);
+        putProduct("Soap 90g", 2);
+        app.loginToHome();
+        app.runSync(SurveyProductProvider.AUTHORITY);
+        SurveyProductList list = app.open(new SurveyProductList());
+        ExpandableListView rows = (ExpandableListView) AppSteps.list(list.getView());
+        // One group per category.
+        assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
+        rows.expandGroup(0);
+        rows.expandGroup(1);
+        // Group order is not pinned here, only that one group holds two products and the other one.
+        int first = rows.getExpandableListAdapter().getChildrenCount(0);
+        int second = rows.getExpandableListAdapter().getChildrenCount(1);
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+        // With both groups expanded, the second header follows the first group's products, so the
+        // second group's first product is at flat position first + 2.
+        AppSteps.tapRow(app, rows, first + 2);
+        assertTrue(app.current() instanceof SurveyProductDetails);
+    }
 }
